The curtain animation can only run all the way open or all the way closed, or be paused wherever it happens to be. A curtain motor that reports a partial position, such as 40% open, cannot be shown, and the screen cannot move smoothly to a requested position. Callers also have no way to learn when a run has finished, whether one is still running, or where the curtain currently stands. Add a way to show a position instantly, animate to a given percentage, read the current percentage and running state, and be told when a run completes.

The controller keeps a single position, animPos, which runs from 0 to animCount (15). Each timer tick moves it by one. Closing decrements before drawing and opening increments after drawing. getLimit decides how many ticks a run gets: the remaining frames up to animCount when opening, or down to 0 when closing. A fully finished run therefore always lands exactly on animCount or on 0. The only public entry points are the four open and close variants and pauseAnim. The screen calls openCurtain, closeCurtain and pauseAnim.

That leaves three gaps. First, nothing can target a point in between. With animPos at 10, openCurtain always runs 5 ticks to 15 and closeCurtain always runs 10 ticks to 0. The only way to stop at 3 is for the caller to time a pauseAnim call, which is fragile at 500 ms per tick. Second, the handler never recognises the end of a run, so nothing can be notified. Third, animPos and the running state are private, so the screen cannot ask where the curtain stands.

I want the run to end at a recorded end position rather than at a fixed bound. So I add an endPos field. getLimit sets it to animCount when opening and to 0 when closing. Those are exactly the positions its tick counts already lead to, so the existing runs keep the same length, the same frames and the same direction. A new animateToPercent converts the percentage into a position with Math.round(percent*animCount/100f), after clamping the input to 0–100. It stops any running timer, picks the direction from whether the target is above or below animPos, stores that target as endPos, and starts the timer for the difference in ticks.

Unlike getLimit, animateToPercent needs no wrap-around. getLimit jumps animPos from animCount to 0, or from 0 to animCount, when nothing is left in the requested direction. A target run can never hit that case, because when the target equals animPos no ticks are needed at all. In that case the method stops the timer and reports the current percentage to the listener right away, so a caller waiting for completion is not left hanging.

To make this possible, the timer start has to be usable with a limit that did not come from getLimit. I split the lazy creation of TimerUtils into getTimer and the start sequence into startTimer(limit_call). setAnimTimer still closes the running timer first, before any new limit or direction is applied, so the existing comment stays true. It then clears the running flag and, when asked to start, hands getLimit(open) to startTimer. startTimer sets the same trigger limit, the same time of 0 and 500, and the same notify code as before, and marks the animation as running. pauseAnim still goes through setAnimTimer(false, false), so it still just closes the timer.

I considered overloading openCurtain and closeCurtain with a target instead. That would leave the caller to work out the direction, which the controller already knows from animPos, so a single percentage-based method is simpler to call from device state.

In the handler, the tick order stays as it is. After the step, if the animation is marked running and animPos equals endPos, the run is over. The handler clears the flag, closes the timer, and calls the listener with getCurtainPercent(). The timer probably stops by itself after its trigger limit. Closing it again is harmless, since setAnimTimer already closes it freely before every start. The running check keeps a stale tick, one arriving after a pause, from reporting a completion that was never reached.

The frame lookup by name moves into drawFrame, keeping the swallowed exception. Both the handler and the new setCurtainPercent use it. setCurtainPercent stops the timer, sets animPos from the percentage and draws right away. Because an opening run leaves curtain14 on screen at position 15, the instant draw uses Math.min(animPos, animCount-1), so 100% shows the same last frame a finished open run shows. Mid-range positions draw curtain p for position p, which matches what a closing run leaves behind. getCurtainPercent returns animPos*100/animCount, and isAnimating exposes the flag. The listener is a small nested interface with one method, set through setOnCurtainAnimListener.

Take animPos at 10. Today closeCurtain runs 10 ticks showing curtain9 down to curtain0 and simply stops, with nothing reported. animateToPercent(20) gives a target of round(3.0), which is 3. It closes for 7 ticks showing curtain9 down to curtain3, then stops and reports 3*100/15 = 20. A second example is animateToPercent(50) from 0: round(7.5) is 8, so the run opens for 8 ticks showing curtain0 to curtain7, and the reported percentage is 8*100/15 = 53. The percentage is quantised to the 16 positions. Callers should compare reported values loosely rather than expect their input back.

openCurtain from 10 still runs 5 ticks to 15. Its endPos is 15, so the listener now also fires when a plain open or close run finishes. That is new but only reaches callers that register a listener. The screen registers none today, so what it sees is unchanged.

A test should pin down several things: that openCurtainReset and closeCurtainReset still produce 15 ticks and end at 15 and 0; that animateToPercent picks the right direction and tick count from a middle position; that clamping applies to -5 and 120; that asking for the current position reports immediately without starting the timer; that pauseAnim leaves isAnimating false and does not notify; and that setCurtainPercent(100) draws curtain14 while leaving animPos at 15.

@@ -16,6 +16,15 @@
 	private Context mContext;
 	private int animCount=15;
 	private boolean isOpenCur=false;
+	private int endPos=0;
+	private boolean animating=false;
+	private OnCurtainAnimListener animListener=null;
+	/**
+	 * Notified when a curtain animation reaches the position it was started towards.
+	 */
+	public interface OnCurtainAnimListener{
+		void onAnimEnd(int percent);
+	}
 	public CurtaionAnimControl(ImageView v){
 		animIgView=v;
 		mContext=animIgView.getContext();
@@ -37,37 +46,96 @@
 		animPos=animCount;
 		setAnimTimer(true, false);
 	}
+	public void setOnCurtainAnimListener(OnCurtainAnimListener l){
+		animListener=l;
+	}
+	public boolean isAnimating(){
+		return animating;
+	}
+	public int getCurtainPercent(){
+		return animPos*100/animCount;
+	}
+	/**
+	 * Stops any running animation and shows the frame for the given percentage at once.
+	 */
+	public void setCurtainPercent(int percent){
+		setAnimTimer(false, false);
+		animPos=percentToPos(percent);
+		drawFrame(Math.min(animPos, animCount-1));
+	}
+	/**
+	 * Runs the animation from the current position to the given percentage, opening or closing
+	 * as needed. If the curtain is already there the listener is told at once.
+	 */
+	public void animateToPercent(int percent){
+		int target=percentToPos(percent);
+		setAnimTimer(false, false);
+		if (target==animPos) {
+			if (animListener!=null) {
+				animListener.onAnimEnd(getCurtainPercent());
+			}
+			return;
+		}
+		isOpenCur=target>animPos;
+		endPos=target;
+		startTimer(isOpenCur?target-animPos:animPos-target);
+	}
+	private int percentToPos(int percent){
+		if (percent<0) percent=0;
+		if (percent>100) percent=100;
+		return Math.round(percent*animCount/100f);
+	}
+	private void drawFrame(int frame){
+		try {
+			int dr=mContext.getResources().getIdentifier("curtain"+frame, "drawable", mContext.getPackageName());
+			animIgView.setImageResource(dr);
+		} catch (Exception e) {
+		}
+	}
 	/**
 	 * Records the direction for the handler and returns how many ticks to run: the frames left
 	 * from animPos up to animCount when opening, down to 0 when closing, or, when none are left, a
 	 * full animCount from the other end (animPos is moved there). With animCount 15 and animPos 10
-	 * this gives 5 to open and 10 to close.
+	 * this gives 5 to open and 10 to close. The position the run ends at (animCount or 0) is
+	 * recorded in endPos so the handler can tell when it is over.
 	 */
 	private int getLimit(boolean open){
 		this.isOpenCur=open;
 		if (open) {
 			if (animPos==animCount) animPos=0;
+			endPos=animCount;
 			return (animCount-animPos)==0?animCount:(animCount-animPos);
 		}else {
 			if (animPos==0) animPos=animCount;
+			endPos=0;
 			return animPos==0?animCount:animPos;
 		}
 	}
-	private void setAnimTimer(boolean start,boolean open){
+	private TimerUtils getTimer(){
 		if (animTimerUitls==null) {
 			animTimerUitls=new TimerUtils(vHandler);
 		}
+		return animTimerUitls;
+	}
+	private void setAnimTimer(boolean start,boolean open){
+		// The running timer is closed before a new limit and direction are applied.
+		getTimer().closeTimer();
+		animating=false;
 		if (start) {
-			// The running timer is closed before a new limit and direction are applied.
-			animTimerUitls.closeTimer();
-			int limit_call=getLimit(open);
-			animTimerUitls.setTriggerLimit(limit_call);
-			animTimerUitls.setTime(0, 500);
-			animTimerUitls.setNotifyWhat(TIMER_CALL);
-			animTimerUitls.startTimer();
-		}else {
-			animTimerUitls.closeTimer();
+			startTimer(getLimit(open));
 		}
+	}
+	/**
+	 * Starts ticking in the direction and towards the end position already recorded in
+	 * isOpenCur and endPos.
+	 */
+	private void startTimer(int limit_call){
+		TimerUtils timer=getTimer();
+		timer.setTriggerLimit(limit_call);
+		timer.setTime(0, 500);
+		timer.setNotifyWhat(TIMER_CALL);
+		animating=true;
+		timer.startTimer();
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler vHandler =new Handler(){
@@ -81,16 +149,21 @@
 				if (!isOpenCur) {
 					animPos--;
 				}
-				// The frame is looked up by name from animPos. Any failure here is ignored, so the
+				// The frame is looked up by name from animPos. Any failure there is ignored, so the
 				// tick still moves animPos.
-				try {
-					int dr=mContext.getResources().getIdentifier("curtain"+animPos, "drawable", mContext.getPackageName());
-					animIgView.setImageResource(dr);
-				} catch (Exception e) {
-				}
+				drawFrame(animPos);
 				
 				if (isOpenCur) {
 					animPos++;
+				}
+				// The run is over once animPos reaches the end position it was started towards:
+				// the timer is stopped and the listener hears the final percentage.
+				if (animating && animPos==endPos) {
+					animating=false;
+					animTimerUitls.closeTimer();
+					if (animListener!=null) {
+						animListener.onAnimEnd(getCurtainPercent());
+					}
 				}
 			}
 		};
